Picking or saving images can fail quietly today. Copy errors are only sent to printStackTrace, which standard logcat filters do not catch. A copy can leave a cache file empty or partial with no warning. An unknown MIME type gives a file named with ".null", and nothing says why. When some files cannot be saved to the gallery, nothing reports how many made it.

These failures should show up in logcat under one tag, with the source, destination and byte counts. Every caller should still get exactly the same files, names and return values as now.

This class sits behind every image pick and every save in the app. Callers copy a picked URI into the cache and hand the result on to callbacks such as onImagesPicked. They also copy single files or lists into the Pictures folder. Almost every failure in these paths is hidden. copyStream catches any Exception and calls e.printStackTrace(). The save loop in saveToGallery does the same for IOException. closeQuietly drops its exception with only a comment. Nothing is logged when things go right either, so a bug report about a blank thumbnail says nothing about where the bytes went.

Several states can be inferred from the code but are never reported. openInputStream can hand back null, and copyStream then throws a NullPointerException on input.read. That exception is caught and printed as a stack trace, and the caller still gets a zero-byte file. Both mkdirs() calls ignore their boolean result. createNewFile() returns false when the file already exists, which is a real case in the gallery path because the copy keeps the source name. The extension lookup can yield null for a content URI whose MIME type the map does not know. For a non-content URI without a dot in its path it yields an empty string. Only the null case is described in the comment.

I want one Log tag for the class, added as a private static final TAG constant, with android.util.Log imported. Log is the platform's own facility, and the class already depends on android.* throughout, so this adds no library. A private constant changes nothing callers rely on. Every public signature stays as it is. I considered changing copyStream to return the byte count so callers could check it. The method is public and may be used elsewhere. Logging the count inside the method and reading file.length() afterwards gives the same information without touching its contract.

In copyUriToCache, I log a warning right after openInputStream when the resolver returns null. The existing behaviour is kept. The stream still goes into copyStream, its failure is logged there with the destination path, and the empty file is still returned. The cache directory check becomes !cache.exists() && !cache.mkdirs(), so mkdirs runs under the same condition as before, but a failure now produces a warning with the absolute path.

For the extension, I split the content branch so the MIME type is kept in a local before it is passed to getExtensionFromMimeType. getType is still called exactly once, so nothing changes for the provider. When ext comes back null, the warning names both the type and the URI. In the other branch, getFileExtensionFromUrl is called with the same argument. I warn when the result is null or empty, since an empty string gives a file ending in a bare dot. File naming itself is untouched. A null ext still produces "<uuid>.null", which the comment above already documents, so that comment stays correct.

After the copy, I read file.length(). Zero bytes gives a warning naming the origin and the cache path. Anything else gives a debug line with the origin, the path and the size. The comment there now says that copyStream logs errors instead of throwing, because "only prints errors" would no longer be true. The createNewFile() result is checked as well. A UUID collision is practically impossible, but a false result costs nothing to report.

Here is an example. Take a content URI whose resolver type is image/jpeg and which streams 2048 bytes. Today the method returns "<uuid>.jpg" holding 2048 bytes and says nothing. Afterwards it returns the same file and logs one debug line ending in "(2048 bytes)". Now take a content URI whose provider has died, so openInputStream returns null. Today the result is "<uuid>.jpg" at zero bytes plus a bare stack trace. Afterwards the result is the same file, with a warning that no stream came back, an error from copyStream naming the destination and saying it failed after 0 bytes, and a warning that the cache copy is empty.

copyStream gets a running total of bytes written. The catch block changes from printStackTrace to Log.e, with the destination path, the total so far and the exception attached. A truncated copy therefore shows how far it got. The loop condition stays > 0, so end of stream still ends it. The close calls and the finally block are unchanged.

closeQuietly gets a debug-level log of the ignored exception, and its comment is adjusted to match. Debug level fits here. copyStream always closes its streams twice on the success path, but a second close on a closed file stream normally does not throw, so this should not flood the log. When it does fire, something unusual has happened.

In saveToGallery, the Pictures directory check gets the same mkdirs treatment as the cache directory. When createNewFile() returns false, a debug line says an existing gallery file is being overwritten. The comment already says this happens, and this way it can be traced. After a successful copy, a debug line gives the source, the destination and the resulting size. The catch block logs an error naming both paths, so a missing source can be told apart from an unwritable destination. After the loop, if fewer files were saved than were requested, a warning gives both counts. The paths array, the scan call and the listener stay exactly as they are. The listener is defined elsewhere and probably ignores the scan result, so reporting the scan outcome is left for another time.

For the save path, take two files where the second does not exist. Today profile.createNewFile() succeeds for the second one, FileInputStream then throws, paths ends up with one entry, and all that appears is a stack trace. Afterwards paths still has one entry and the same files are on disk. That includes the empty placeholder that createNewFile leaves for the missing source, which I keep unchanged since behaviour is not in scope. The log now shows a debug line for the first file, an error naming both paths for the second, and a warning that says "Saved 1 of 2 files to the gallery".

Tests under Robolectric could use its log shadow to check that the extension warning fires for an unknown MIME type and that the file name is still "<uuid>.null". They could check that a null stream produces the warning and still returns a zero-length file. They could check that the two-file save scans one path and emits the "1 of 2" warning. None of the return values, file names or thread behaviour should differ from today.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
@@ -27,12 +28,16 @@
 import java.util.UUID;
 
 public class ImageFiles {
+    private static final String TAG = "ImageFiles";
+
     public static File copyUriToCache(Context context, Uri origin) throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(origin);
+        if (inputStream == null)
+            Log.w(TAG, "Content resolver returned no stream for " + origin);
         try {
             File cache = new File(context.getCacheDir(), "EasyImage");
-            if (!cache.exists())
-                cache.mkdirs();
+            if (!cache.exists() && !cache.mkdirs())
+                Log.w(TAG, "Could not create cache directory " + cache.getAbsolutePath());
 
             String ext;
             // origin needs a scheme here. Content URIs take the extension from the resolver's MIME
@@ -40,17 +45,29 @@
             // leaves ext null, naming the file <uuid>.null.
             if (origin.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
                 MimeTypeMap mime = MimeTypeMap.getSingleton();
-                ext = mime.getExtensionFromMimeType(context.getContentResolver().getType(origin));
+                String type = context.getContentResolver().getType(origin);
+                ext = mime.getExtensionFromMimeType(type);
+                if (ext == null)
+                    Log.w(TAG, "No extension known for MIME type " + type + " of " + origin);
             } else {
                 ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(origin.getPath()))
                         .toString());
+                if (ext == null || ext.length() == 0)
+                    Log.w(TAG, "No extension found in path of " + origin);
             }
 
             File file = new File(cache, UUID.randomUUID().toString() + "." + ext);
-            file.createNewFile();
+            if (!file.createNewFile())
+                Log.w(TAG, "Cache file already exists: " + file.getAbsolutePath());
 
-            // copyStream only prints errors, so the returned file can be empty or partial.
+            // copyStream logs errors instead of throwing, so the returned file can be empty or
+            // partial.
             copyStream(inputStream, file);
+            if (file.length() == 0)
+                Log.w(TAG, "Cache copy of " + origin + " is empty: " + file.getAbsolutePath());
+            else
+                Log.d(TAG, "Copied " + origin + " to " + file.getAbsolutePath() + " ("
+                        + file.length() + " bytes)");
 
             return file;
         } finally {
@@ -64,7 +81,8 @@
         try {
             c.close();
         } catch (IOException e) {
-            // already closed or unrecoverable; nothing more to do
+            // already closed or unrecoverable; nothing more to do beyond noting it
+            Log.d(TAG, "Ignoring failure while closing " + c, e);
         }
     }
 
@@ -82,22 +100,32 @@
                                     .getDefaultSharedPreferences(context)
                                     .getString("pl.aprilapps.folder_name",
                                             "EasyImage"));
-                    if (!pictures.exists())
-                        pictures.mkdirs();
+                    if (!pictures.exists() && !pictures.mkdirs())
+                        Log.w(TAG, "Could not create gallery directory "
+                                + pictures.getAbsolutePath());
                     // The copy keeps the source name, so an existing file with that name is
                     // overwritten.
                     File profile = new File(pictures, file.getName());
 
                     try {
-                        profile.createNewFile();
+                        if (!profile.createNewFile())
+                            Log.d(TAG, "Overwriting existing gallery file "
+                                    + profile.getAbsolutePath());
                         copyStream(new FileInputStream(file), profile);
                         // Only files whose create or open succeeded are listed; with two files
                         // where the second is missing, paths holds one entry.
                         savedFiles.add(profile);
+                        Log.d(TAG, "Saved " + file.getAbsolutePath() + " to "
+                                + profile.getAbsolutePath() + " (" + profile.length() + " bytes)");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not save " + file.getAbsolutePath() + " to "
+                                + profile.getAbsolutePath(), e);
                     }
                 }
+
+                if (savedFiles.size() < files.size())
+                    Log.w(TAG, "Saved " + savedFiles.size() + " of " + files.size()
+                            + " files to the gallery");
 
                 String[] paths = new String[savedFiles.size()];
                 for (int i = 0; i < savedFiles.size(); i++)
@@ -119,6 +147,7 @@
 
     public static void copyStream(InputStream input, File dest) {
         OutputStream out = null;
+        long total = 0;
         try {
             out = new FileOutputStream(dest);
             byte[] buffer = new byte[1024];
@@ -126,11 +155,13 @@
             // read returns -1 at end of stream, which ends the loop.
             while ((count = input.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                total += count;
             }
             out.close();
             input.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copy to " + dest.getAbsolutePath() + " failed after " + total + " bytes",
+                    e);
         } finally {
             // Closing again here covers the exception path, where the close calls above were
             // skipped.
